The wlan0 lookup and the local-address lookup each turn a hardware address into colon-separated text with their own loop. One pads with string concatenation and upper-cases at the end. The other formats each byte and then strips a trailing colon. Both should produce the same text, but nothing enforces that, so a fix to one can silently miss the other. Both paths should share a single formatting step, and the MAC strings they return should stay exactly as they are today, including the null and empty cases.

Two private lookups in the MAC address chain format raw hardware bytes by hand. `getInetMacAddress` builds the text in a `StringBuffer`. It puts a ':' before every byte except the first and converts each byte with `Integer.toHexString(mac[i] & 0xFF)`. It pads single digits with the slightly surprising `0 + s`, which works only because int 0 plus a String concatenates. It upper-cases the whole result at the end. `getWlanMacAddress` uses a `StringBuilder` instead. It appends `String.format("%02X:", ...)` for every byte and then deletes the last character if the buffer is not empty. Two idioms do one job, and both sit inside methods whose real purpose is finding an interface.

The outputs already match, and that is the reason to merge them. For the bytes {0x0A, 0xFF}, the inet path gives "a" and "ff". Padding turns these into "0a" and "ff", so the joined text is "0a:ff" and upper-casing makes it "0A:FF". The wlan path gives "0A:FF:" and trims it to "0A:FF". Because the two implementations are so different, it is easy to change one, for example to drop the colons or switch case, and leave the getMacAddress chain returning differently shaped strings depending on which source answered first.

I want one private helper that takes a byte array and returns the colon-joined, upper-case, two-digit text. Its loop follows the inet version's shape: a separator only between bytes, so no trailing colon needs removing. It formats each byte with `%02X`, as the wlan version does, so no later upper-casing or manual padding is needed. `%02X` with a `Byte` argument formats the value as unsigned, so 0xFF gives "FF" and not a sign-extended value. The wlan code already relies on that. I considered reusing `bytesToHex`, but it emits lower case with no separators. Changing it would alter a method that other code may rely on, so I leave it alone and put the new helper just before it.

Null handling needs care, because the two callers treat a null hardware address differently on the surface. In the inet path, a null array makes `mac.length` throw a NullPointerException. The catch-all swallows it and leaves `Mac` null. In the wlan path, a null array for the first wlan0 interface returns null right away and ends the search. If the helper returns null for null input, both callers can simply hand the array over. The inet path still ends with `Mac` null, now without relying on an exception. The wlan path can return the helper's result directly, which still ends the loop at the first wlan0 with null when no address is present. I keep the comment about the first wlan0 ending the search and move it onto that return, since that is still true.

Empty arrays must also stay as they are. Today the inet path returns "" after upper-casing an empty buffer. The wlan path skips the deletion because the length is 0 and returns "". The helper's loop does nothing for zero bytes and returns "", so both paths keep returning the empty string.

Nothing outside these two methods changes. `getLocalInetAddress` still supplies the address. A null result from it still makes `getByInetAddress` fail inside the try, so the inet path still yields null. The order of sources in `getMacAddress` is untouched, and so are the Wi-Fi polling and the `getWifiMacAddress` path, which returns the manager's own trimmed text and never went through either loop.

Tests should pin down the helper directly. {0x1A, (byte)0xFF} should give "1A:FF". {0x0A} should give "0A", which covers padding. A six-byte address with leading zeros, such as {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, should give "00:11:22:33:44:55". An empty array should give "", and null should give null. At the interface level, a test should confirm that the inet and wlan paths return identical strings for the same bytes.

In total, the two inline loops become single calls, the awkward `0 + s` padding and the trailing-colon deletion go away, and one short method defines the format that every caller of `getMacAddress` receives from these sources.

@@ -115,17 +115,7 @@
       // null result.
       byte[] mac = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
 
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < mac.length; i++) {
-        if (i != 0) {
-          buf.append(':');
-        }
-        String s = Integer.toHexString(mac[i] & 0xFF);
-        // Adding the int 0 to the string prefixes "0", padding one-digit bytes, e.g. 0x0A gives
-        // "a" and then "0a", which becomes "0A" after upper-casing.
-        buf.append(s.length() == 1 ? 0 + s : s);
-      }
-      Mac = buf.toString().toUpperCase();
+      Mac = formatMacAddress(mac);
     }
     catch (Exception localException)
     {
@@ -143,25 +133,9 @@
           continue;
         byte[] mac = ni.getHardwareAddress();
 
-        if (mac == null) {
-          // The first wlan0 without a hardware address ends the search with null; later interfaces
-          // are not checked.
-          return null;
-        }
-
-        StringBuilder buf = new StringBuilder();
-
-        for (byte b : mac) {
-          // Each byte becomes two upper-case digits and a colon, e.g. {0x1A, 0xFF} gives "1A:FF:",
-          // and the trailing colon is removed below.
-          buf.append(String.format("%02X:", new Object[] { Byte.valueOf(b) }));
-        }
-
-        if (buf.length() > 0)
-        {
-          buf.deleteCharAt(buf.length() - 1);
-        }
-        return buf.toString();
+        // The first wlan0 ends the search; without a hardware address the result is null and later
+        // interfaces are not checked.
+        return formatMacAddress(mac);
       }
     }
     catch (Exception e)
@@ -295,6 +269,25 @@
     String ret = tm.getSubscriberId();
     return ret;
   }
+  private static String formatMacAddress(byte[] mac)
+  {
+    if (mac == null) {
+      return null;
+    }
+
+    StringBuilder buf = new StringBuilder();
+
+    for (int i = 0; i < mac.length; i++) {
+      if (i != 0) {
+        buf.append(':');
+      }
+      // Each byte becomes two upper-case digits, e.g. {0x1A, 0xFF} gives "1A:FF" and 0x0A gives
+      // "0A"; an empty array gives "".
+      buf.append(String.format("%02X", new Object[] { Byte.valueOf(mac[i]) }));
+    }
+    return buf.toString();
+  }
+
   private static String bytesToHex(byte[] bytes) {
     StringBuffer md5str = new StringBuffer();
 
